When a name does not match any registered bard effect, the lookup by display name always hands back the Sugar effect. That choice is hard-coded, so a server that removes or replaces Sugar, or wants unknown names to do nothing, cannot change it. The fallback should be configurable, including switching it off. Sugar must stay the default so existing behaviour is unchanged.

Today getBardEffectFromName turns spaces into underscores and upper-cases the name through getBardEffectIDFromName. If the map has no entry for that ID, it returns bardEffects.get("SUGAR"). The literal "SUGAR" is the only thing deciding the fallback. Nothing outside the class can influence it. If no effect is registered under that key, the caller silently gets null anyway, so the fallback is neither reliable nor adjustable. The lookup also runs a second toUpperCase on a value that is already upper-case, which the existing comment admits does nothing.

I want the fallback ID in a field that defaults to "SUGAR", with a setter and a getter. The setter normalises its argument with getBardEffectIDFromName, the same way lookups are normalised, so "Iron Ingot", "iron_ingot" and "IRON_INGOT" all mean one thing. Passing null disables the fallback, so unknown names return null. I prefer a stored ID over storing a BardEffect instance. reload calls unregisterAll and then initialize, which builds fresh effect instances. A cached instance would go stale after a reload, while an ID is looked up again each time. The field is not touched by unregisterAll, so the choice survives a reload. I also considered a constructor parameter. But CrankedArmor constructs the register with no arguments, and getInstance is how other code reaches it, so a setter fits better and keeps the no-argument constructor as it is.

While I am in the method, I fetch the entry once into a local variable and return it directly. This drops the redundant second toUpperCase and the comment about it, which would otherwise describe code that no longer exists. The javadoc also has to stop claiming that unknown names always fall back to "SUGAR". It should say that they fall back to the configured effect.

There are a few edge cases. A fallback ID that names no registered effect gives null, which matches what happens today when Sugar is missing. A null fallback gives null for every unknown name. The click and held-slot listeners check isBardEffect before calling getBardEffectFromName, so they are unaffected by the default. The API test still gets IRON_INGOT for "iron_ingot", BLAZE_POWDER for "Blaze Powder" and SUGAR for "nope". A new test should pin down three things. setFallbackEffect("Iron Ingot") makes "nope" resolve to IRON_INGOT. setFallbackEffect(null) makes "nope" return null. Known names still resolve to themselves whatever the fallback is.

As an example, take "nope". It becomes the ID "NOPE", which has no entry. Today that returns the SUGAR effect, and with the default field it still does. After setFallbackEffect("iron ingot"), the field holds "IRON_INGOT" and "nope" yields the Iron Ingot effect. After setFallbackEffect(null), "nope" yields null. "Blaze Powder" becomes "BLAZE_POWDER", is found directly, and is returned the same way under both versions.

@@ -32,6 +32,12 @@
      * map, but the first one is never unregistered as a listener.
      */
     private final Map<String, BardEffect> bardEffects;
+    
+    /**
+     * ID of the effect handed out by getBardEffectFromName for unknown names. Null disables the
+     * fallback so unknown names give null. Kept across reload, since only the map is cleared.
+     */
+    private String fallbackEffectID = "SUGAR";
     
     public BardEffectRegister(){
         instance = this;
@@ -97,16 +103,28 @@
     
     /**
      * Spaces become underscores before lookup, so "Blaze Powder" becomes "BLAZE_POWDER". Unknown
-     * names fall back to the entry keyed "SUGAR" rather than returning null.
+     * names fall back to the configured fallback effect ("SUGAR" by default), or give null when
+     * the fallback is disabled or names no registered effect.
      */
     public BardEffect getBardEffectFromName(String name){
         name = getBardEffectIDFromName(name);
-        if(bardEffects.get(name) == null){
-            return bardEffects.get("SUGAR");
+        BardEffect bardEffect = bardEffects.get(name);
+        if(bardEffect == null && fallbackEffectID != null){
+            return bardEffects.get(fallbackEffectID);
         }
-        // The name is already upper-case from getBardEffectIDFromName, so this second toUpperCase
-        // changes nothing.
-        return bardEffects.get(name.toUpperCase(Locale.ROOT));
+        return bardEffect;
+    }
+    
+    /**
+     * Sets the effect used for unknown names in getBardEffectFromName. The name is normalised like
+     * a lookup, so "Iron Ingot" and "IRON_INGOT" are the same. Null disables the fallback.
+     */
+    public void setFallbackEffect(String name){
+        fallbackEffectID = name == null ? null : getBardEffectIDFromName(name);
+    }
+    
+    public String getFallbackEffectID(){
+        return fallbackEffectID;
     }
     
     public String getBardEffectIDFromName(String name){
